On this animal screen the spoken name and the animal sound often stay silent when they are touched right after the screen opens. The check before playing only tests that a sample ID exists, and that ID exists as soon as loading starts, not when the sound is ready. Sounds also keep playing when the screen goes to the background, and the volume keys change the ringer instead of the music stream the sounds use. A tap made while a sound is still loading should still be heard once it is ready. Leaving the screen should silence it. The volume keys should control these sounds.

Today onCreate builds two single-stream pools, `csp` for the spoken name and `csp2` for the animal sound, and stores the values returned by `load` in `sayName` and `hearAnimal`. The touch listener on the picture and the click listener on the name button each play only while the stored ID is not 0. The field comment says so directly: the name button plays the sample "only while it is not 0".

That guard does less than it seems. `SoundPool.load` returns its sample ID at once, while decoding goes on in the background. In a fresh pool the first ID is typically 1, so `sayName` is 1 from the end of onCreate, long before the sample can be played. A `play` call on a sample that has not finished loading returns 0 and makes no sound. The guard only rules out a load that failed outright. For a child tapping the name as soon as the picture appears, that first tap does nothing. That is the main weakness I want to fix.

The platform already reports when a sample is ready, through `SoundPool.OnLoadCompleteListener`, with the sample ID and a status where 0 means success. I register one listener on each pool before calling `load`, so the completion of that load cannot be missed. Each listener sets a ready flag, `nameLoaded` or `animalLoaded`, when the finished sample is the one this screen asked for and its status is 0. A failed load leaves the flag false, and the sample stays unplayable, which is the honest outcome.

Knowing readiness lets me decide what happens to a tap that comes early. I could drop it, which is what happens now but without the wasted call. Or I could remember it and play when the sample is ready. For this screen remembering it is better, because the tap was a clear request, and loading a short clip takes only a moment, so a slightly late sound still feels like the answer to the tap. I keep one pending flag per sound, not a counter. Five quick taps during loading should produce one sound, not five queued ones. A single-stream pool would cut them off one after another anyway.

The play logic now has three states (not loaded, loaded, pending) and two callers each, a listener and a load-complete callback. So I move it out of the anonymous listeners into two small methods, `playName` and `playAnimal`. Each returns at once if the stored ID is 0, as the old guard did. If the sample is not ready it marks the request pending. Otherwise it clears the pending flag and plays with the same arguments as today. The comment explaining volume 1, priority 0, no loop and rate 1 moves to the call in `playName`. The touch listener still returns false, so the view's own handling is unchanged.

The load-complete callback runs on the thread whose looper the pool was created on. Here that is probably the main thread, since the pools are built in onCreate. So the callback cannot run before `sayName` is assigned. The assignment finishes inside onCreate, and the callback is delivered afterwards through the same looper. This is why comparing `sampleId` with `sayName` in the callback is safe. It also means the flags are only ever touched from one thread, so I need no synchronisation.

The second gap is leaving the screen. `onPause` only asks for a garbage collection, so a sound that was started keeps playing while another app or the home screen is in front. Worse, a tap made during loading could now fire after the screen is gone. So I keep the stream IDs returned by `play` in `nameStream` and `animalStream`. In `onPause` I clear both pending flags and stop any stream whose ID is not 0, then reset both IDs to 0. I stop the sounds instead of pausing them. Resuming a half-finished animal noise when the user comes back would be odd, and the next tap plays it fresh anyway.

Navigation adds an ordering detail. The forward, back, selector and close buttons, and the back key, all call `erase`, which releases both pools before the activity goes through onPause. Once a pool is released, stopping a stream on it means nothing. So `erase` now also clears the ready flags, the pending flags and the stream IDs right after the two `release` calls. When onPause follows, both IDs are 0 and it makes no call on a released pool. With the ready flags false, the play helpers cannot reach `play` on a released pool either. They would at most set a pending flag that nothing will ever act on. A released pool delivers no more load callbacks, so nothing is left behind. I extend the "Steps" comment at the top of `erase` to mention this, since it lists what erase does.

The third gap is volume. Without a volume-control stream, the hardware volume keys on this screen adjust the ringer when no sound is playing. So a parent turning the sound down between taps changes the wrong volume. Calling `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in onCreate ties the keys to the stream both pools already play on. It is one line, and it belongs with the other sound setup.

I considered merging the two pools into one pool with two streams, since that would halve the listeners. But the existing comment explains why they are separate: the name and the animal sound should not compete for one stream. That behaviour stays, so the two pools and their one-stream limits stay as they are. I also considered waiting for both samples before enabling the views. That would make the picture look dead for a moment instead of answering the tap, which is worse for this audience.

Two examples show the difference. Take the name button pressed right after the screen opens, with `sayName` equal to 1 and the sample still decoding. Today the guard passes and `csp.play(1, 1, 1, 0, 0, 1)` is called. It returns 0 and nothing is heard. With the new lines, `nameLoaded` is false, so `pendingName` becomes true. When the callback arrives with sampleId 1 and status 0, `nameLoaded` becomes true and `playName` runs again, this time calling `play` and storing its stream ID in `nameStream`. Now take the picture touched after loading, then the home key pressed while the sound plays. Today the sound runs to its end behind the home screen. With the new lines, onPause calls `csp2.stop` with the stored `animalStream`, and the sound ends at once.

Some edge cases need checking. A load that returns 0 gives a helper that returns before marking anything pending, as before. A load that finishes with a non-zero status leaves the sample unready, so later taps only set a pending flag that never fires, which is harmless. A tap during loading followed by leaving the screen is cleared in onPause, so nothing plays later if loading finishes while the screen is in the background. onDestroy still sets `destroying` and calls `erase`. The added resets simply run a second time there, which is harmless.

A test should pin down four things. A request made before the load-complete callback plays exactly once when the callback reports success, and never when it reports failure. onPause stops a stream that is playing and drops a pending request. After `erase`, neither a tap nor onPause reaches a released pool. Finally, the volume-control stream of the activity is the music stream after onCreate.

@@ -25,10 +25,27 @@
 	Bitmap bm;
 	Button name;
 	/**
-	 * Sample ID from csp.load; the name button plays it only while it is not 0.
+	 * Sample ID from csp.load. A non-zero ID only means the load was queued, so playing also
+	 * waits for nameLoaded.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by the load-complete listeners once each sample is decoded and can be played.
+	 */
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	/**
+	 * Set when the name button or the picture is used before its sample is ready, so that the
+	 * sound plays as soon as loading finishes.
+	 */
+	boolean pendingName = false;
+	boolean pendingAnimal = false;
+	/**
+	 * Stream IDs from the last play calls, kept so that onPause can stop them; 0 means none.
+	 */
+	int nameStream = 0;
+	int animalStream = 0;
 	SoundPool csp;
 	SoundPool csp2;
 	ImageView fwd;
@@ -47,11 +64,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.es_4_tiburon);
 
+		// The sounds play on the music stream, so the volume keys adjust that stream on this
+		// screen instead of the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
 		// Each pool allows one stream, so the name and the animal sound use separate pools and do
 		// not compete for one stream.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listener is set before load so that the completion of this load is not missed.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Status 0 means success; a sample that failed to load stays unplayable.
+				if (sampleId != sayName || status != 0)
+					return;
+				nameLoaded = true;
+				if (pendingName)
+					playName();
+			}
+		});
 		sayName = csp.load(this, R.raw.tiburon_say, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != hearAnimal || status != 0)
+					return;
+				animalLoaded = true;
+				if (pendingAnimal)
+					playAnimal();
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -96,10 +139,7 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Arguments: left and right volume 1, priority 0, loop 0 (play once), rate 1
-				// (normal speed).
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				playAnimal();
 				// Returning false leaves the touch unconsumed, so the view's own handling still
 				// runs.
 				return false;
@@ -115,8 +155,7 @@
 
 			public void onClick(View v) {
 
-				if (sayName != 0)
-					csp.play(sayName, 1, 1, 0, 0, 1);
+				playName();
 			}
 
 		});
@@ -159,6 +198,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Sounds stop when the screen leaves the foreground, and taps still waiting for a sample
+		// are dropped so that nothing starts playing behind another screen.
+		pendingName = false;
+		pendingAnimal = false;
+		if (nameStream != 0)
+			csp.stop(nameStream);
+		if (animalStream != 0)
+			csp2.stop(animalStream);
+		nameStream = 0;
+		animalStream = 0;
 		// Both calls only request a collection, and the runtime may ignore them.
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -171,12 +220,49 @@
 		Runtime.getRuntime().gc();
 	}
 
+	/**
+	 * Plays the spoken name, or remembers the request until the sample has finished loading.
+	 */
+	void playName() {
+		if (sayName == 0)
+			return;
+		if (!nameLoaded) {
+			pendingName = true;
+			return;
+		}
+		pendingName = false;
+		// Arguments: left and right volume 1, priority 0, loop 0 (play once), rate 1
+		// (normal speed).
+		nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Plays the animal sound, or remembers the request until the sample has finished loading.
+	 */
+	void playAnimal() {
+		if (hearAnimal == 0)
+			return;
+		if (!animalLoaded) {
+			pendingAnimal = true;
+			return;
+		}
+		pendingAnimal = false;
+		animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	}
+
 	protected void erase() {
 
-		// Steps: release both pools, recycle the bitmap and detach it from the view, request a
-		// collection, then finish unless onDestroy is the caller.
+		// Steps: release both pools and forget their readiness, waiting requests and streams,
+		// recycle the bitmap and detach it from the view, request a collection, then finish
+		// unless onDestroy is the caller.
 		csp.release();
 		csp2.release();
+		nameLoaded = false;
+		animalLoaded = false;
+		pendingName = false;
+		pendingAnimal = false;
+		nameStream = 0;
+		animalStream = 0;
 		bm.recycle();
 		if (bm != null)
 			voice.setImageBitmap(null);
